The translated edit-text preference shows its title, dialog title and button texts in the chosen language, but the dialog message and the hint inside the text field stay exactly as written in the XML. The dialog therefore mixes two languages, in the very texts that tell the user what to type.

Both should be translated when loaded and again on a language change. A dialog message set from code should be translated too, and read back translated, as the dialog title is. Code should be able to call setHint on the preference for a translated hint. A hint placed directly on the EditText must survive a language change.

The class exists so that one preference can present itself in the current language, and it does this with a simple pattern: a setter keeps the untranslated value in an mOriginal field and hands the result of Translations.t to the superclass. At construction the loaded values are passed back through those setters, and onLanguageChanged replays the stored originals. The pattern covers the title, the dialog title, and the positive and negative button texts. Nothing in it touches the dialog message or the hint.

Those two are the texts a user reads just before typing. EditTextPreference inherits a dialog message from DialogPreference, and the platform hands the preference's XML attributes to the EditText it creates, so an android:hint on the preference ends up on that field. Today both arrive untranslated and stay that way, since neither the construction code nor onLanguageChanged mentions them.

Take a preference whose dialog title is "Access code", whose message is "Enter your code" and whose hint is "Code", and suppose Translations.t gives "Código de acceso", "Introduce tu código" and "Código". With the present lines the dialog shows "Código de acceso" above "Enter your code", with "Code" in the empty field. With the new lines it shows all three in Spanish. After a switch to a language in which t gives back the source texts, the message reads "Enter your code" again, because the stored original is what gets translated, not the Spanish text.

The message fits the existing pattern exactly. I override setDialogMessage(CharSequence), store the argument, and pass the translation up. The consequence is that getDialogMessage returns the translated text and that a message set from code goes through Translations.t, which is how the dialog title already behaves. A text with no translation probably comes back from t unchanged, so a message that is already composed at run time should still appear as it is; that is worth checking against Translations.

The hint is different because it belongs to the EditText and not to the preference, so there is no superclass setter to override. I add a public setHint on the preference which stores the original and puts the translation on the field. Making it public costs nothing and gives code that picks a hint at run time a way to have it follow the language. The alternative of subclassing EditText to intercept its own setHint would mean replacing the field that the platform creates, which is far too much for one string.

There is one trap with the hint. Other code can already call getEditText().setHint(...) and that value stays put through a language change today. If onLanguageChanged blindly replayed the stored original, it would wipe such a hint. So I also remember the translated hint that was last put on the field, and on a language change I only translate again when the field still shows that text. For instance, with an XML hint "Code" shown as "Código" and a later direct hint "1234", the comparison of "Código" with "1234" fails and "1234" remains. If the field still says "Código", the stored "Code" is translated afresh.

I use TextUtils.equals for that comparison because both sides are CharSequences that may be null, and a plain equals between a String and a styled text would be false even when the characters match. A preference with no hint has null on the field; provided t keeps null as null, both sides are null, they compare equal, and setting a null hint again is harmless. Null already reaches t today, since the title and dialog title of a preference created without attributes are passed to it in the same way.

Order at construction matters a little. The hint has to be read from the EditText before it is replaced, and setHint(getEditText().getHint()) does that in one expression, after the superclass has built the field. The length filter is set just before and concerns only the text of the field, not its hint, so neither affects the other. I leave the summary out on purpose: a summary is often used to display the stored value, and translating user input could change what it says.

If the language changes while the dialog is open, the hint on the field updates at once, whereas the message is probably refreshed only when the dialog is next shown, because the platform copies it into the view at that moment. The dialog title has the same limitation, so this adds no new inconsistency. The comments that list the translated texts and speak only of overriding setters also need to be widened, since setHint overrides nothing.

A test should inflate a preference with a message and a hint and check that both come out translated, then switch language and check that both are translated from the source text. It should repeat this for values set through setDialogMessage and setHint, confirm that a hint placed directly on the EditText survives onLanguageChanged, and build a preference with neither text to see that construction and a language change both pass quietly.

@@ -1,10 +1,11 @@
 /*
- * Edit-text preference that shows its title, dialog title and both dialog button texts translated
- * through Translations.t, keeping each untranslated value so onLanguageChanged can translate them
- * again. Each constructor calls init after the superclass has loaded its values from XML. init
- * first reads an optional maximum input length from the styled attributes and applies it as a
- * length filter on the preference's EditText. It then passes the loaded texts back through the
- * overriding setters, which store them as originals and show them translated.
+ * Edit-text preference that shows its title, dialog title, dialog message, both dialog button
+ * texts and the hint of its EditText translated through Translations.t, keeping each untranslated
+ * value so onLanguageChanged can translate them again. A hint that other code puts directly on the
+ * EditText is left alone. Each constructor calls init after the superclass has loaded its values
+ * from XML. init first reads an optional maximum input length from the styled attributes and
+ * applies it as a length filter on the preference's EditText. It then passes the loaded texts back
+ * through the setters of this class, which store them as originals and show them translated.
  */
 package com.jalderia.islgroop.android.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,6 +24,10 @@
 public class TranslatedEditTextPreference extends EditTextPreference implements TranslatedView {
     private CharSequence mOriginalTitle;
     private CharSequence mOriginalDialogTitle;
+    private CharSequence mOriginalDialogMessage;
+    private CharSequence mOriginalHint;
+    // The hint last put on the EditText by setHint, used to notice a hint set there directly.
+    private CharSequence mTranslatedHint;
     private CharSequence mOriginalPositiveButtonText;
     private CharSequence mOriginalNegativeButtonText;
 
@@ -58,10 +64,13 @@
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         }
 
-        // Re-setting each loaded value through the overrides below stores it as an original and
-        // displays its translation.
+        // Re-setting each loaded value through the setters below stores it as an original and
+        // displays its translation. The superclass creates the EditText from the same XML
+        // attributes, so an android:hint on the preference is already on it here.
         setTitle(getTitle());
         setDialogTitle(getDialogTitle());
+        setDialogMessage(getDialogMessage());
+        setHint(getEditText().getHint());
         setPositiveButtonText(getPositiveButtonText());
         setNegativeButtonText(getNegativeButtonText());
     }
@@ -76,6 +85,22 @@
     public void setDialogTitle(CharSequence dialogTitle) {
         mOriginalDialogTitle = dialogTitle;
         super.setDialogTitle(Translations.t(dialogTitle));
+    }
+
+    @Override
+    public void setDialogMessage(CharSequence dialogMessage) {
+        mOriginalDialogMessage = dialogMessage;
+        super.setDialogMessage(Translations.t(dialogMessage));
+    }
+
+    /**
+     * Sets the hint of the preference's EditText. The untranslated hint is expected here; its
+     * translation is shown and follows later language changes.
+     */
+    public void setHint(CharSequence hint) {
+        mOriginalHint = hint;
+        mTranslatedHint = Translations.t(hint);
+        getEditText().setHint(mTranslatedHint);
     }
 
     @Override
@@ -95,6 +120,11 @@
         // Uses the stored originals so each text is translated from its source and never twice.
         setTitle(mOriginalTitle);
         setDialogTitle(mOriginalDialogTitle);
+        setDialogMessage(mOriginalDialogMessage);
+        // A different hint on the EditText was put there directly by other code, so it is kept.
+        if(TextUtils.equals(mTranslatedHint, getEditText().getHint())) {
+            setHint(mOriginalHint);
+        }
         setPositiveButtonText(mOriginalPositiveButtonText);
         setNegativeButtonText(mOriginalNegativeButtonText);
     }
